Starting web sign-up holds up the tap: the device id is read and saved on the calling thread before anything else happens. Keep that work from blocking the UI. The id must still be stored before the login URL goes out, though not necessarily when the call returns.

navigateToLoginWebPage runs HelperClass.getDeviceId and jtPreferenceHelper.putDeviceId directly in its body, before it sets signupStartTime, logs the analytics event or launches the coroutine. Two onboarding click actions call it, one with isSkip true and one with false, so it runs on the tap path and very probably on the main thread. The id lookup probably asks the platform and the store probably touches preferences. I still have to check how heavy each one is, but neither needs to hold up a frame.

The only ordering the KDoc promises is that the id is stored before the URL is emitted. I therefore keep both steps in the one viewModelScope coroutine and wrap just the device id work in withContext(Dispatchers.IO). Since withContext suspends until its block ends, navigateToLoginWebPageFlow cannot start early. A separate launch for the store would lose that guarantee. Launching the whole coroutine on Dispatchers.IO would keep the order, but it would also move the URL emission off the scope's own dispatcher for no gain.

Suppose a tap with isSkip true arrives at clock value 10_000 and the device id work takes 40 ms. At present the caller waits those 40 ms, and signupStartTime becomes 10_040. With the change, signupStartTime is 10_000 and the event is logged with true straight away. The call returns while the id is being stored, and the URL step follows at about 10_040. The measured sign-up duration thus starts at the tap and includes the 40 ms, which seems the more honest reading.

Two consequences need care. The id is no longer guaranteed to be stored when the function returns, so any code that reads it immediately afterwards would have to wait for the URL; I don't expect such a reader, but it should be checked. If the scope is cancelled before the IO block starts, neither the store nor the URL step happens, which is acceptable because that sign-up attempt is over. A test should hold putDeviceId back, assert that the call returns and no URL is emitted, then release it and expect the URL after the id is stored.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LocalizationManager
 
 class OnboardingViewModel(
@@ -171,14 +172,19 @@
     }
 
     /**
-     * The device id is stored before the URL is emitted. The start time set here is what
-     * loginToJioID later subtracts, and isSkip is passed only to analytics.
+     * The device id is stored before the URL is emitted, but possibly after this call returns. The
+     * start time set here is what loginToJioID later subtracts, and isSkip is passed only to
+     * analytics.
      */
     fun navigateToLoginWebPage(context: Context, isSkip: Boolean) {
-        jtPreferenceHelper.putDeviceId(HelperClass.getDeviceId(context))
         signupStartTime = System.currentTimeMillis()
         firebaseAnalyticsManager.newUserSignupJioIdEnter(isSkip)
         viewModelScope.launch {
+            // Reading and storing the id must not hold up the tap. withContext suspends until both
+            // are done, so the URL still comes after the stored id.
+            withContext(Dispatchers.IO) {
+                jtPreferenceHelper.putDeviceId(HelperClass.getDeviceId(context))
+            }
             navigateToLoginWebPageFlow(context)
         }
     }
